Searching templates by name, content or matchchar only finds rows that contain the typed text exactly as written, spaces included. A search like "order confirm" misses a template named "confirm your order". Each whitespace-separated word should match on its own, in any order, and the page and its total count must still agree.

Today `load` and `count` each build the same filter. For every non-empty filter they append one clause of the form `column like '%value%'`, with the whole value passed through `MySQLUtils.handleEscapeChar`. The value is therefore treated as a single literal substring. With name "order confirm", both methods add `name like '%order confirm%'`, so "confirm your order" is not found. A search made only of spaces, such as "  ", passes the non-empty check and matches only names that contain two spaces in a row.

I want each filter split on whitespace, with one `like` clause per word, all joined with `and`. Then every word must appear somewhere in the column. The per-word fragment has to be identical in `load` and `count`, otherwise a page and its total could disagree. So I put it in one private helper, `likeAllWords(column, value)`, and have both methods call it from their existing if-blocks. I keep the null/empty checks exactly as they are and leave the rest of each query alone: `load` still appends the user condition and `limit ?,?`, and `count` still appends the user condition. Rewriting the three if-blocks into one generic loop would be a larger change than the feature needs. Escaping stays per word through the same `handleEscapeChar` call, so the quoting style does not change.

The edge cases come from splitting. The helper trims the value and splits on runs of whitespace. A whitespace-only value trims to "", which `split` turns into a single empty word. I skip empty words, so such a filter adds no condition at all instead of `like '%%'`. With name "order confirm", the query now contains `and name like '%order confirm%'`' replaced by `and name like '%order%'  and name like '%confirm%'`, so "confirm your order" matches. With name "  ", the old code required two consecutive spaces; the new code adds no name clause. A single-word search produces exactly the clause it produced before.

The javadoc on `load` describes one substring match per filter, so it has to be updated. A test should check that `load` and `count` agree for a multi-word filter, that word order does not matter, and that a blank-only filter behaves like no filter.

@@ -47,20 +47,21 @@
 	}
 
 	/**
-	 * Each non-empty filter adds a % substring match on its column after handleEscapeChar. Null or
-	 * empty filters are ignored.
+	 * Each non-empty filter is split on whitespace and every word adds a % substring match on its
+	 * column after handleEscapeChar, so all words must appear in any order. Null or empty filters
+	 * are ignored, and a filter of only spaces adds no condition.
 	 */
 	@Override
 	public List<Template> load(int page, int rows,String name,String content,String matchchar) {
 		String sql = "select * from template where 1=1 ";
 		if(name!=null&&!name.equals("")){
-			sql += " and name like '%" + MySQLUtils.handleEscapeChar(name) + "%' ";
+			sql += likeAllWords("name", name);
 		}
 		if(content!=null&&!content.equals("")){
-			sql += " and content like '%" + MySQLUtils.handleEscapeChar(content) + "%' ";
+			sql += likeAllWords("content", content);
 		}
 		if (matchchar!=null&&!matchchar.equals("")){
-			sql += " and matchchar like '%"+ MySQLUtils.handleEscapeChar(matchchar)+ "%' ";
+			sql += likeAllWords("matchchar", matchchar);
 		}
 		 
 		// There is no order by, so the row order within each page is left to the database.
@@ -78,17 +79,32 @@
 	public int count(String name, String content, String matchchar) {
 		String sql = "select count(*) from template where 1=1 ";
 		if(name!=null&&!name.equals("")){
-			sql += " and name like '%" + MySQLUtils.handleEscapeChar(name) + "%' ";
+			sql += likeAllWords("name", name);
 		}
 		if(content!=null&&!content.equals("")){
-			sql += " and content like '%" + MySQLUtils.handleEscapeChar(content) + "%' ";
+			sql += likeAllWords("content", content);
 		}
 		if (matchchar!=null&&!matchchar.equals("")){
-			sql += " and matchchar like '%"+ MySQLUtils.handleEscapeChar(matchchar)+ "%' ";
+			sql += likeAllWords("matchchar", matchchar);
 		}
 		sql+=" and user =? ";
 		User user=(User)ActionContext.getContext().getSession().get("user");
 		return JdbcUtils.getJdbcOperator().queryForInt(sql, user.getUsername());
+	}
+
+	/**
+	 * Shared by load and count: one % substring match per whitespace-separated word, blank words skipped.
+	 */
+	private String likeAllWords(String column, String value) {
+		StringBuilder clause = new StringBuilder();
+		for (String word : value.trim().split("\\s+")) {
+			if (word.equals("")) {
+				continue;
+			}
+			clause.append(" and ").append(column).append(" like '%")
+					.append(MySQLUtils.handleEscapeChar(word)).append("%' ");
+		}
+		return clause.toString();
 	}
 
 	@Override
